In a bundled message, a sub-message of a type that gets no view of its own, such as a video, throws off everything after it. Later texts and images stay blank, show the wrong sub-message, or keep content and tap targets from the message previously bound to that row. Each visible part should show, and open, its own sub-message. Messages made only of text, images and expressions must look and behave as before.

The row builds children only for text, image and expression sub-messages, yet the fill loop pairs child n with sub-message n. Those two facts agree only while every sub-message has a child. Once one has none, each later child is compared with a sub-message that sits too early in the list. A child is filled and tagged only when its view class matches, and otherwise keeps its earlier content and tag. On a reused row that means a stale picture, and a tap that resolves to a sub-message of a different message.

Take text, video, image. Two children exist, and child 1 is the image view. Today it is paired with index 1, the video, so it is probably not filled at all, and the image at index 2 is never reached. With the new lookup the child indexes are 0 and 2, so child 1 gets the image and setSubId receives 2. Take video, text "a", text "b": today child 0 meets the video and stays unfilled, while child 1 shows "a" and "b" never appears. The new indexes are 1 and 2, so the children show "a" and "b".

I considered adding a hidden placeholder child for each unsupported type, which would keep the positions aligned. That disturbs spacing, because every child after the first gets an 8 dp top margin, so a leading placeholder would push the first visible item down. It also relies on how the container lays out hidden children, which I would have to check. Passing around a filtered list of sub-messages is simpler, but it loses the original position, and that position is what setSubId has to carry. A list of indexes keeps both the pairing and the position.

The indexes have to be collected on every bind, not only on a rebuild. The content type list skips null items, so two messages can produce equal types while their sub-messages sit at different positions, and the existing children are then reused. The new helper also skips null, which keeps the pairing right in that case. Its type checks have to stay in step with the loop that creates the children, so its comment says where those children are made. When every sub-message is text, image or expression, the indexes are simply 0, 1, 2 and so on, and both the pairing and the sub-ids come out as they do now. Unsupported types still get no view; showing them is a separate matter.

The incoming, outgoing and collection rows all extend this class, and the collection row calls the base bind from its own, so all three gain the correction without changes of their own. A test should bind text, video, image and check that the second child is tagged with the image and that its sub-id is 2. It should then rebind the same row to another message of that shape and check that the content and tag are replaced. A plain text and image message should still give sub-ids 0 and 1.

@@ -201,6 +201,22 @@
 	}
 
 	/**
+	 * Lists in order the indexes of the sub-messages that get a child view in
+	 * bindConversationItem. Null items and items that are not text, image or expression have no
+	 * child and are left out.
+	 */
+	private List<Integer> collectChildIndexes(List<MessageItem> messageItems){
+		List<Integer> result = new ArrayList<>();
+		for(int n = 0; n < ResourceUtil.size(messageItems); ++n){
+			MessageItem item = messageItems.get(n);
+			if(item != null && (item.isTextMessage() || item.isImageMessage() || item.isExpressionMessage())){
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Maps sub-messages to their content types in order and skips null items. When
 	 * ResourceUtil.isEmpty reports the list empty, an empty list is returned.
 	 */
@@ -294,7 +310,9 @@
 		// Children are rebuilt only when the ordered content types differ from the last build, so
 		// rebinding a message of the same shape reuses the existing views. The message id is set
 		// on the pic-text view only when a rebuild happens. The loop below creates children only
-		// for text, image and expression items.
+		// for text, image and expression items. Their indexes are collected on every bind, because
+		// null items are missing from the types and can shift positions without a rebuild.
+		List<Integer> childIndexes = collectChildIndexes(items);
 		if(!contentTypes.equals(newContentTypes)){
 			picTxtContent.setMessageID(getMessageID());
 			contentContainer.removeAllViews();
@@ -323,8 +341,9 @@
 			contentTypes.clear();
 			contentTypes.addAll(newContentTypes);
 		}
-		// Child n is paired with sub-message n. A child is filled and tagged only when its view
-		// class matches that sub-message's type; otherwise it keeps its earlier content and tag.
+		// Child n is paired with the sub-message at childIndexes[n], since some sub-messages have
+		// no child. A child is filled and tagged only when its view class matches that
+		// sub-message's type; otherwise it keeps its earlier content and tag.
 		for(int n = 0; n < contentContainer.getChildCount(); ++n) {
 			View view = contentContainer.getChildAt(n);
 			// Every child except the first gets an 8 dp top margin, which separates the stacked
@@ -332,8 +351,9 @@
 			float space = n > 0 ? 8F : 0F;
 			ViewUtils.setMargins(view, -1, ResourceUtil.dpToPx(space), -1, -1);
 			boolean needTagItem = false;
-			if(n < ResourceUtil.size(items)) {
-				final MessageItem actualItem = items.get(n);
+			if(n < childIndexes.size()) {
+				final int subIndex = childIndexes.get(n);
+				final MessageItem actualItem = items.get(subIndex);
 				if(view instanceof MessageItemTextView && actualItem instanceof MessageItemImpl) {
 					MessageItemImpl actualMessageItem = (MessageItemImpl) ResourceUtil.nonNull(actualItem);
 					MessageItemTextView messageItemTextView = (MessageItemTextView) ResourceUtil.nonNull(view);
@@ -392,7 +412,7 @@
 				// The sub-index and the tag let onClick and onSingleTapConfirmed tell which
 				// sub-message a tapped child shows.
 				if(needTagItem) {
-					actualItem.setSubId(n);
+					actualItem.setSubId(subIndex);
 					view.setTag(actualItem);
 				}
 			}
